The engine-state icon on the remote-control page often does not match what was actually sent to the car. Tapping anything, even the car picture or a button the model does not support, throws away the pending start or cancel, so its success no longer shows the icon. A start or cancel that was refused as unsupported still counts as sent, so a success toast from a different command can flip the icon. When the success answer comes back before the send call returns, as the mock path can do, the icon is not updated at all. The icon should follow only commands that really went out.

Today the icon hangs on `lastCommand`, which `onClikeView` manages on its own. Every tap first sets it to null. Then, for remote_state and remote_remove outside debug mode, it is set to "REMOTE_BOOT" or "REMOTE_CANCEL_BOOT" after `sendCommand` has returned. `showMessage` shows or hides `iv_e315_icon_engine_state` when the message equals 远程指令执行成功 ignoring case and `lastCommand` names one of those two keys. The idea is that the success toast gets tied to the command behind it. The value is tied to taps, though, not to commands, and that causes three separate faults.

The first fault is that a tap which sends nothing still clears the pending command. The iv_car case does nothing, and `initData` even makes sure a long press still ends in a click. A tap on an unsupported button sends nothing and shows the 此车型不支持该功能！ toast. The temperature button goes to another screen through `presenter.dispatchIntent`. Each of these runs the `lastCommand = null` line first. Take this sequence: tap remote_state on a supported model, so REMOTE_BOOT goes out and `lastCommand` is "REMOTE_BOOT". Tap the car picture while waiting. `lastCommand` is now null. The success message arrives, the toast appears, and the icon stays hidden, even though the engine was started.

The second fault is that the start and cancel cases set the key whether or not `sendCommand` sent anything. The comment in that case says so. Take this sequence: tap remote_lock, which is supported, so REMOTE_DOOR_LOCK goes out. Then, before its answer comes back, tap remote_state on a model whose boot code is missing from `WEApplication.cachedRequests`. The user gets the unsupported toast, yet `lastCommand` becomes "REMOTE_BOOT". When the lock's 远程指令执行成功 arrives, `showMessage` shows the engine icon for a start that never happened.

The third fault is ordering. `handleResult` under `LoginType.MOCK` calls `showMessage("远程指令执行成功")` directly. `showAccountingDialog` calls `handleResult` directly too. If the presenter answers `requestServiceAccounting` synchronously, which is probably what it does when nothing goes over the network, the whole chain runs inside `sendCommand`. `showMessage` then sees the null left by the tap, and the key is only written after the success has already been handled. The `handleResult` comment promises that the icon logic runs as it would after a real success, but in that case it does not.

All three faults have one cause: the key is written in the wrong place. The only code that knows a command really went out is `sendCommand`, at the moment the `cachedRequests` check passes and just before `presenter.requestServiceAccounting`. So I make that the single place that writes the key. There it becomes `lastCommand = opType`, written before the request so that a synchronous callback already sees it. The unsupported branch leaves the field alone. In `onClikeView` the reset at the top and the two assignments after `sendCommand` go away. The debug-mode branches, iv_car and the temperature path no longer touch the field.

That makes `lastCommand` mean the key of the latest command actually sent, not just start or cancel. The lock, unlock, siren, status query and cockpit cleaning commands now also store their keys. That is what we want: sending REMOTE_DOOR_LOCK after a start replaces the pending start, so the lock's success leaves the icon alone. This matches the old rule that a later command supersedes an earlier one, except that it now only applies to commands that were really sent. `showMessage` already ignores keys other than the two it checks, so storing the others changes nothing beyond superseding.

I considered a different approach that the code seems to suggest: leave `onClikeView` as it is and move the two assignments above the `sendCommand` calls. That fixes the ordering fault. It still lets an unsupported start mark itself as pending, and it still lets iv_car wipe a real pending start. I also thought about having `sendCommand` return a boolean that the callers check before assigning. That splits the write across three places and still needs the reset-on-tap line removed. Writing the key inside `sendCommand` is smaller and cannot drift out of step with the support check.

`showMessage` also needs a change. Once taps no longer clear the key, nothing clears it after it has been used. A second 远程指令执行成功 with no new command in between would repeat the icon change. With the old per-tap reset this was partly hidden. So after a success has been matched against the key, the key is set back to null, whichever of the known keys it held. I restructure the method into one early return for a message that is not a success or a key that is empty, then an if and else-if on the two keys, then the reset. The toast stays first and unconditional, and the text and the case-insensitive comparison stay exactly as they are. Failure messages do not clear the key. They are not the exact success text, and clearing on them could drop a success that comes after an intermediate message. A stale key left after a failure is replaced by the next command that is really sent.

There are some edge cases. In debug mode the icon is still set locally and no key is written. Since `WEApplication.debugMode` is a global switch, a real pending command and a debug tap should not mix. The comment that said the key "stays null" there now says it is left as it is. Page visibility is out of scope. `setUserVisibleHint` still hides the icon on a real visible-to-hidden change and does not touch `lastCommand`, exactly as before. A start whose answer arrives after the page has been left still shows the icon, as it does today. The `RemoteCommandRegistry` lookup and the support check run in the same order, and `UserContext.remoteType` is still set first.

As for what else has to follow, the field's Javadoc currently says every tap resets the field. The header comment says `lastCommand` carries the tap forward. The `showMessage` example explains the remote_lock case in terms of the reset. The `handleResult` note about MOCK gives a promise that does not hold today. All four get reworded to describe sending instead of tapping, and to explain why the key is written before the request. The field stays package-private with the same name and type, so the view binding class in the package is not affected. `sendCommand` stays private and void. `handleResult` and `setUserVisibleHint` keep their signatures and behaviour, which, with the default constructor, is all that the e315 host fragment relies on.

Here is what the callers will notice. A success after an intervening no-op tap now updates the icon. A refused start or cancel no longer makes an unrelated success move the icon. Under MOCK with a synchronous presenter, a start now shows the icon and a cancel hides it. A repeated success text no longer repeats the change.

Tests should pin down these sequences with a presenter stub. First: a supported remote_state tap, then an iv_car tap, then 远程指令执行成功 should leave the icon VISIBLE and `lastCommand` null. Second: a remote_lock send, then an unsupported remote_state tap, then success should leave the icon unchanged. Third: a stub that calls `showAccountingDialog` from inside `requestServiceAccounting` under MOCK should make a remote_remove tap hide the icon before `onClikeView` returns. Fourth: two success messages after one remote_state send should change the icon once. Fifth: a non-success message should keep the key for a later success.

@@ -4,9 +4,10 @@
  * which maps the button to a command key and hands it to sendCommand. sendCommand looks the key up
  * in RemoteCommandRegistry, checks the item's code against WEApplication.cachedRequests and asks
  * the presenter for service accounting. The View2 callback showAccountingDialog packs the command
- * into an intent for handleResult, which issues requestRemoteControl. lastCommand carries the
- * start or cancel tap forward to showMessage, and the icon is hidden again when the page stops
- * being the visible one.
+ * into an intent for handleResult, which issues requestRemoteControl. sendCommand records in
+ * lastCommand the key of each command it actually sends, showMessage applies a success to the
+ * icon only for a start or cancel command and then forgets it, and the icon is hidden again when
+ * the page stops being the visible one.
  */
 package com.quarero.jmc.core.view.fragment;
 
@@ -46,9 +47,11 @@
 public class Remote_state_Fragment extends JmcGeocodeFragment<RemoteControlPresenter2> implements VehicleSnapshotContract.View2 {
 
     /**
-     * Command key of the latest start or cancel tap. Every tap resets it to null. showMessage
-     * reads it so that a success toast changes the engine icon only when the preceding tap was
-     * REMOTE_BOOT or REMOTE_CANCEL_BOOT.
+     * Command key of the latest command that sendCommand actually handed to the presenter. Taps
+     * that send nothing (an unsupported model, a debug-mode start or cancel, iv_car, temperature
+     * control) leave it as it is. showMessage reads it so that a success toast changes the engine
+     * icon only when the command in flight is REMOTE_BOOT or REMOTE_CANCEL_BOOT, and clears it
+     * once a success has been applied.
      */
     String lastCommand = null;
 
@@ -115,10 +118,14 @@
         String vin = PreferenceHelper.getInstance(getContext()).getString("vin");
         // Example: REMOTE_DOOR_LOCK reaches requestServiceAccounting, with the aid and vin from
         // preferences, only if its item's code is in cachedRequests. Otherwise the toast
-        // 此车型不支持该功能！ appears and nothing is sent.
-        if (WEApplication.cachedRequests.contains(RemoteCommandRegistry.getTempButtonItem().getCode()))
+        // 此车型不支持该功能！ appears, nothing is sent and lastCommand keeps its value.
+        if (WEApplication.cachedRequests.contains(RemoteCommandRegistry.getTempButtonItem().getCode())) {
+            // Recorded before the request goes out: the accounting and control callbacks can reach
+            // showMessage before requestServiceAccounting returns, as the MOCK path in
+            // handleResult does, and must already see which command they answer.
+            lastCommand = opType;
             presenter.requestServiceAccounting(aid, vin, RemoteCommandRegistry.getTempButtonItem());
-        else {
+        } else {
             UiUtil.showToast("此车型不支持该功能！");
         }
     }
@@ -126,7 +133,9 @@
     /**
      * Turns an intent carrying pin, opType and op extras into a remote control request; a null
      * intent is ignored. Under LoginType.MOCK no request is made, and the success text 远程指令执行成功
-     * goes straight to showMessage, so the icon logic runs as it would after a real success.
+     * goes straight to showMessage. That may happen before sendCommand's requestServiceAccounting
+     * call has returned, which is why sendCommand records lastCommand before sending; the icon
+     * logic then runs as it would after a real success.
      */
     public void handleResult(int callCode, int resultCode, Intent data) {
         if (data == null) {
@@ -181,20 +190,22 @@
     @Override
     public void showMessage(String message) {
         UiUtil.showToast(message);
-        // Each check needs the exact success text, compared ignoring case, and a matching
-        // lastCommand. Example: tapping remote_state and then receiving 远程指令执行成功 shows the icon.
-        // If remote_lock is tapped in between, lastCommand is reset to null, so the same message
-        // changes nothing.
-        if (message.equalsIgnoreCase("远程指令执行成功") && !TextUtils.isEmpty(lastCommand)
-                && lastCommand.equalsIgnoreCase("REMOTE_BOOT")) {
+        // Only the exact success text, compared ignoring case, can change the icon, and only for
+        // the command last sent. Example: tapping remote_state sends REMOTE_BOOT, and a later
+        // 远程指令执行成功 shows the icon. Tapping iv_car or an unsupported button in between sends
+        // nothing and does not matter, while sending REMOTE_DOOR_LOCK in between replaces the
+        // pending start, so the same message leaves the icon alone.
+        if (!message.equalsIgnoreCase("远程指令执行成功") || TextUtils.isEmpty(lastCommand)) {
+            return;
+        }
+        if (lastCommand.equalsIgnoreCase("REMOTE_BOOT")) {
             iv_e315_icon_engine_state.setVisibility(View.VISIBLE);
-        }
-        if (message.equalsIgnoreCase("远程指令执行成功") && !TextUtils.isEmpty(lastCommand)
-                && lastCommand.equalsIgnoreCase("REMOTE_CANCEL_BOOT")) {
+        } else if (lastCommand.equalsIgnoreCase("REMOTE_CANCEL_BOOT")) {
             iv_e315_icon_engine_state.setVisibility(View.INVISIBLE);
         }
-
-
+        // The success answers the command in flight; a repeated success text must not replay
+        // its icon change.
+        lastCommand = null;
     }
 
     @Override
@@ -247,21 +258,18 @@
             R.id.remote_pm25})
     public void onClikeView(View view) {
         String code;
-        // Cleared on every tap so that only a start or cancel tap that has just sent its command
-        // can trigger the icon change in showMessage.
-        lastCommand = null;
+        // lastCommand is not touched here: sendCommand records the key only when it really hands
+        // a command to the presenter, so taps that send nothing cannot drop a pending start or
+        // cancel.
         switch (view.getId()) {
             case R.id.remote_state:
                 // In debug mode the icon is shown locally, no command is sent, and lastCommand
-                // stays null.
+                // is left as it is.
                 if (WEApplication.debugMode) {
                     iv_e315_icon_engine_state.setVisibility(View.VISIBLE);
                 } else {
                     code = "REMOTE_BOOT";
                     sendCommand(code);
-                    // Set after sendCommand returns, whether or not the model supported the
-                    // command.
-                    lastCommand = "REMOTE_BOOT";
                 }
                 break;
             case R.id.remote_pm25:
@@ -274,7 +282,6 @@
                 } else {
                     code = "REMOTE_CANCEL_BOOT";
                     sendCommand(code);
-                    lastCommand = "REMOTE_CANCEL_BOOT";
                 }
                 break;
             case R.id.remote_lock:
